On the wizard page where the user supplies replacements for input set references and input parameters, each change overwrites the prefilled value at once. After a few experiments there is no way back to what the page first offered, short of remembering the old names or starting the wizard again. Give the page a single "Restore Defaults" button that returns every text field and every quote checkbox to the state the page opened with, in the data used for the test statement as well as on screen. Completeness must then be judged afresh. A page without replaceables should show no button.

The page is a direct editor over the maps that describe the replaceables. The table field shows it plainly: its modify listener takes the text, fetches the array under VALUES and assigns values[1] = newName. The quote checkbox does the same with replaceable.put for QUOTE. Nothing stands between the user's typing and the data, and nothing here keeps the previous value.

That directness is convenient for whoever reads the maps later, but it means the first keystroke destroys the prefilled value. Take an input set reference whose array holds "SALES" and "ORDERS". If the user types ORDERS_TEST over the table name, slot 1 holds "ORDERS_TEST" and the string "ORDERS" is gone from the array. A user who wants it back has to remember it, and with a dozen fields that is a lot to ask.

So the page needs to hold on to the values it started with, and to offer one action that puts them back. The moment to capture them is while the controls are built. At that point the local variables still hold exactly what came out of the map, and no listener can have run on user input yet.

One approach is to copy the whole list of maps before building and swap the copies back in on request. I don't want that. The maps are probably shared with the statement creator, so replacing the objects could leave it looking at stale ones, and a shallow copy of a map would share the very array that the set reference listener changes in place. Writing the old values into the existing maps and arrays keeps every holder of those objects in step.

Another approach is to delay all writes until the page is left, so that the maps act as the backup. That changes when the rest of the wizard sees an edit, which is a much larger shift in behaviour than this needs. I keep the immediate writes as they are and record the initial values beside them.

The record is a list of small Runnable objects, one for each field or checkbox. Each knows its control, its map and its initial value. The three kinds of storage differ: a slot in a String array, a plain String entry, and a Boolean entry. A uniform list of actions lets the button handler run through them without asking about types again. The list is created just before computeControls, so it is ready when the first control registers itself.

For strings it is enough to pass values[0] and values[1] at build time. Strings are immutable, so a later assignment to the array slot does not touch the captured reference. Capturing the array itself would be wrong, because the listener writes into that same array and the supposed backup would change with every keystroke. The restore action fetches the array from the map again, as the listener does.

Null needs care. A field whose value is null is displayed as an empty string, and calling setText in SWT notifies the modify listeners, which may then store "" in place of null. The restore action therefore sets the text first and writes the initial value into the data afterwards. With an initial table name of null, the field ends up empty and slot 1 ends up null again, not "". Doing it the other way round would let the listener have the last word.

For values kept directly in the map, an initial null means the entry is removed, since get answers null for a missing key too. The quote flag is the clearest case. If QUOTE is missing and the user ticks the box, the map holds true today and can only go to false on a second click. With the restore action the box becomes unchecked and the entry disappears, so the map is back where it began.

The checkbox also differs from the text fields in one respect: setSelection on a button does not send a selection event. If the action only changed the widget, the map would still say true while the box looked empty. That is why the quote action writes the map itself, just as the text actions do.

After all actions have run, I call updateFinish once more. The modify listeners probably trigger it along the way, with the outcome moving as the fields change one after another, but a closing call makes the result depend only on the final texts. When a prefilled value was empty to begin with, restoring leaves the page incomplete and, unlike the moment the page opens, shows the error message. I think that is right, because the user has just acted on the page and should learn why it cannot be finished.

The button label is the one piece of new text. Adding a key to the message bundle would go beyond this class, and an unknown key would probably surface as a raw placeholder. JFace already carries a translated string under "defaults", the one its preference pages use for their Restore Defaults button, so JFaceResources supplies a familiar and localised wording. JFace is already in use here through WizardPage, so only an import is needed.

The button belongs below the groups, since it acts on all of them, and aligned to the end of the row. It is created after computeControls, which puts it last in the tab order and lets me check whether anything registered itself. If the list is empty there is nothing to restore and the page stays without the button. I considered enabling it only while something differs from the start, but that would need a comparison on every keystroke, and pressing it on an untouched page does no harm.

A test should build the page over one replaceable of each type, change every field and tick the quote box, press the button, and compare the controls and the maps with the starting state. It should include a null table name and a missing QUOTE entry, and check that the array in the map is still the same object. It should also check that an initially empty field leaves the page incomplete after restoring, and that a page with no replaceables has no button.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -53,6 +54,11 @@
 	 * emptiness.
 	 */
 	private List<Text> fTextControls;
+	/**
+	 * One action per text field and quote checkbox; each puts the value the page opened with back
+	 * into its control and into the replaceable's HashMap.
+	 */
+	private List<Runnable> fRestoreActions;
 
 
 	protected ConvertReplaceablesPage(String pageName) {
@@ -72,7 +78,13 @@
 		Composite parentComposite = new Composite(parent, SWT.NONE);
 		GridLayout parentLayout = new GridLayout();
 		parentComposite.setLayout(parentLayout);
+		// Like fTextControls, this list is filled by the control builders.
+		fRestoreActions = new ArrayList<Runnable>();
 		computeControls(parentComposite);
+		// Without any replaceable there is nothing to restore, so the button is left out.
+		if (!fRestoreActions.isEmpty()) {
+			createRestoreButton(parentComposite);
+		}
 		// Sets page completeness from the prefilled values, so a replaceable that starts empty
 		// leaves the page incomplete at once.
 		updateFinish();
@@ -151,6 +163,8 @@
 				}
 			});
 			fTextControls.add(tableText);
+			rememberSetRefText(replaceable, 0, schemaText, values[0]);
+			rememberSetRefText(replaceable, 1, tableText, values[1]);
 		} else if (type == ITestStatementCreator.TYPE_INPUT_PARAM) {
 			if (fInputParamComposite == null) {
 				fInputParamComposite = new Group(parent, SWT.NONE);
@@ -198,6 +212,8 @@
 			});
 			l = new Label(fInputParamComposite, SWT.NONE);
 			l.setText(Messages.getString("ConvertReplaceablesPage.Quote_Label")); //$NON-NLS-1$
+			rememberText(replaceable, valueText, value);
+			rememberQuote(replaceable, quoteButton, b);
 			fTextControls.add(valueText);
 		} else if (type == ITestStatementCreator.TYPE_SCHEMA) {
 			// Schema and table entries share one two-column group, each taking a row of label and
@@ -212,6 +228,80 @@
 
 
 	/**
+	 * Adds the button that takes all fields and checkboxes back to their initial values. The
+	 * label is the translated "Restore Defaults" text that JFace uses on preference pages.
+	 */
+	private void createRestoreButton(Composite parent) {
+		Button restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		restoreButton.setLayoutData(gd);
+		restoreButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {}
+
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialValues();
+			}
+		});
+	}
+
+	private void restoreInitialValues() {
+		for (Iterator iter = fRestoreActions.iterator(); iter.hasNext();) {
+			((Runnable) iter.next()).run();
+		}
+		// Judges the page by the final texts, whatever the single fields reported on the way.
+		updateFinish();
+	}
+
+	/**
+	 * Remembers the initial schema (index 0) or table (index 1) of an input set reference.
+	 */
+	private void rememberSetRefText(final HashMap replaceable, final int index, final Text control, final String initial) {
+		fRestoreActions.add(new Runnable() {
+			public void run() {
+				control.setText(initial != null ? initial : ""); //$NON-NLS-1$
+				// Written after setText, because the modify listener stores "" for a null value.
+				String[] values = (String[]) replaceable.get(ITestStatementCreator.VALUES);
+				values[index] = initial;
+			}
+		});
+	}
+
+	/**
+	 * Remembers the initial text of a replaceable whose VALUES entry is a single String.
+	 */
+	private void rememberText(final HashMap replaceable, final Text control, final String initial) {
+		fRestoreActions.add(new Runnable() {
+			public void run() {
+				control.setText(initial != null ? initial : ""); //$NON-NLS-1$
+				// Written after setText, because the modify listener stores "" for a null value.
+				restoreEntry(replaceable, ITestStatementCreator.VALUES, initial);
+			}
+		});
+	}
+
+	private void rememberQuote(final HashMap replaceable, final Button control, final Boolean initial) {
+		fRestoreActions.add(new Runnable() {
+			public void run() {
+				// setSelection sends no selection event, so the map is always written here.
+				control.setSelection(initial != null ? initial.booleanValue() : false);
+				restoreEntry(replaceable, ITestStatementCreator.QUOTE, initial);
+			}
+		});
+	}
+
+	/**
+	 * An entry that had no value at first is removed again.
+	 */
+	private void restoreEntry(HashMap replaceable, Object key, Object initial) {
+		if (initial != null) {
+			replaceable.put(key, initial);
+		} else {
+			replaceable.remove(key);
+		}
+	}
+
+	/**
 	 * Expects createSetRefGroupIfNeeded to have run, because the controls are added to
 	 * fInitialSetRefComposite.
 	 */
@@ -220,6 +310,7 @@
 		Label l = new Label(fInitialSetRefComposite, SWT.NONE);
 		l.setText(labelText);
 		final Text valueText = new Text(fInitialSetRefComposite, SWT.BORDER);
+		rememberText(replaceable, valueText, value);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		valueText.setLayoutData(gd);
 		valueText.setText(value != null ? value : ""); //$NON-NLS-1$
